The MAU status mapper fixes the severity of every IfMauStatus code in code: 3 and 4 are normal, 5 is critical, and 1, 2 and 6 are unknown. A site that sees one of these codes as harmless, or as more serious than the default, has to change the class to get a different result. Operators should be able to override the status type of each known code with a server property of the form ifMauStatusSeverity.<code>=normal|critical|unknown. With no such property set, the defaults stay as they are. Invalid values should be reported and then ignored. The explanation text and the handling of unexpected codes do not change.

Today evaluateStatus turns the integer IfMauStatus code into a StatusType with a switch. Codes 1, 2 and 6 map to UNKNOWN, 3 and 4 to NORMAL, 5 to CRITICAL, and anything else to UNKNOWN with the UNEXPECTED_IFMAU_STATUS text. The policy is written down twice, once in the comment table and once in the switch. The three case groups for known codes are copies that differ only in the status type, as the comment above them admits. Nothing outside the class can change which severity a code produces.

That is a real gap for an operator. Whether a given MAU state deserves critical attention depends on how a site uses its ports. Code 5 in particular raises CRITICAL on every poll, and the only fix today is a rebuild. The class already reads one server property, startLogging, through JdmServerImpl.getProperty in its constructor. That is the natural place and mechanism for site tuning, so I use it for the severities as well.

I want one property per known code, with the code number as a suffix: ifMauStatusSeverity.1 through ifMauStatusSeverity.6. The value names one of the three StatusType constants this file already uses: normal, critical or unknown, matched without regard to case and after trimming. I deliberately do not accept other severity names. I only know for certain that these three constants exist, and inventing others would be guesswork.

The switch turns into a lookup. I build a small StatusType array indexed by the code itself, with slot 0 unused, and the range is given by two constants, FIRST_KNOWN_STATUS at 1 and LAST_KNOWN_STATUS at 6. These match the codes that have an entry in the enumerated bundle. The constructor fills each slot from a private static defaultSeverity method. That method keeps the current mapping in one switch: NORMAL for 3 and 4, CRITICAL for 5, UNKNOWN otherwise. The constructor then replaces the slot if a valid property is present. An array fits better than a map here, because the range is small, fixed and dense, and the lookup is a single bounds check.

I read the properties once, in the constructor, not on every calculateStatus call. That is how startLogging is already handled. It also avoids a property lookup per row on every poll, and it means a misconfiguration is reported once rather than once per MAU. I keep the table per instance rather than static. Each mapper then reflects the properties in force when it was built, and a test that constructs the mapper gets a clean table every time.

An invalid value, such as "minor" or a typo, must not silently fall through to a surprising result. parseSeverity returns null for anything it does not recognise. The constructor then keeps the default for that code and prints a line naming the property and the rejected value. I print that line whether or not logging is on. It happens once at startup, and an operator who set a property clearly expects it to matter. When startLogging is "yes", I also print the effective severity for every known code. This is in the same verbose System.out style the class already uses, and it makes it easy to confirm what a property actually did.

In evaluateStatus the known range becomes one branch. If iftype lies between FIRST_KNOWN_STATUS and LAST_KNOWN_STATUS inclusive, the status type comes from severityByStatus[iftype]. The text comes, as now, from the enumerated bundle under the key that IfMauModel.Panel.IfMauStatusEnum.numericToSymbolic returns. Otherwise the status is UNKNOWN with the UNEXPECTED_IFMAU_STATUS text from the main bundle. The bounds check is what keeps the array access safe. Codes such as 0 or 7 never index the array.

I do not let properties reach the unexpected branch. A property such as ifMauStatusSeverity.7 is simply never read. Code 7 has no enumerated text, so the explanation would still say the status is unexpected. Letting it be marked NORMAL at the same time would produce a contradictory message. If new codes gain enumerated entries later, widening LAST_KNOWN_STATUS and extending defaultSeverity is all that is needed.

The explanation itself is unchanged. objlist still holds the two indexes and the status text, and it is still handed to I18NGiblets with IF_MAU_STATUS_TEXT after the branch. Only the StatusType that calculateStatus passes to setStatusType can differ, and only when a property is set. The comment after the switch says it is built after the switch, which stops being literally true, so I reword it to refer to the branch. The header comment and the severity table comment inside evaluateStatus also describe a fixed mapping. I update both to say that these are defaults and that each known code can be overridden.

Take code 5 on interface 2, MAU 1, with no property set. Today the switch sets CRITICAL and the text from the enumerated bundle for 5. Afterwards, defaultSeverity(5) fills severityByStatus[5] with CRITICAL, and evaluateStatus returns CRITICAL with the same three-part argument list. Now set ifMauStatusSeverity.5 to " Normal ". The present code still gives CRITICAL. The new code trims and matches the value, stores NORMAL in slot 5, and returns NORMAL with an unchanged explanation.

Take code 7 with ifMauStatusSeverity.7=critical set. Both before and after, the result is UNKNOWN with the UNEXPECTED_IFMAU_STATUS text, because the property is outside the range the constructor reads. With ifMauStatusSeverity.3=minor, the constructor prints that it is ignoring the value, and code 3 stays NORMAL.

Callers construct this class with the no-argument constructor and use it as a StatusMapper. That still compiles and behaves identically when no severity properties are defined, which I expect is the case in a test environment. JdmServerImpl.getProperty is already handled as possibly returning null for an unset property, and I treat it the same way. No new imports are needed, because trim and equalsIgnoreCase are plain String methods. The public surface of the class, nameThatObject, nameThatTableObject and calculateStatus, does not change.

A test should pin down several cases. All six default mappings and the unexpected-code path should be checked with no properties. A valid override should change only the status type and not the explanation. An invalid value should leave the default in place. An override key for an out-of-range code should have no effect. If the test harness can set server properties, the case-insensitive and whitespace-tolerant parsing deserves one case of its own.

@@ -1,9 +1,11 @@
 /*
  * Derives a status for a MAU row from its single IfMauStatus code and builds an explanation that
  * names the row and the status. calculateStatus reads the code and passes it, with the indexes, to
- * evaluateStatus. evaluateStatus picks a StatusType and fills a three-part argument list for the
- * IF_MAU_STATUS_TEXT message, and the result is stored back on the row. The naming methods use the
- * row indexes and a fixed table key.
+ * evaluateStatus. evaluateStatus looks up the StatusType for the code and fills a three-part
+ * argument list for the IF_MAU_STATUS_TEXT message, and the result is stored back on the row.
+ * The StatusType of each known code has a default that the server property
+ * ifMauStatusSeverity.<code> (normal, critical or unknown) can override; the properties are read
+ * once when the mapper is built. The naming methods use the row indexes and a fixed table key.
  */
 package ibm.nways.ethernet;
 
@@ -32,7 +34,18 @@
    private static String bundleName = "ibm.nways.ethernet.Resources";
    private static String enumBundle = "ibm.nways.ethernet.eui.EnumeratedResources";
 
+   // Lowest and highest IfMauStatus codes that have an entry in the enumerated bundle.
+   private static final int FIRST_KNOWN_STATUS = 1;
+   private static final int LAST_KNOWN_STATUS = 6;
+
+   // Prefix of the server properties that override the status type of a known code,
+   // for example ifMauStatusSeverity.5=normal.
+   private static final String SEVERITY_PROPERTY = "ifMauStatusSeverity.";
+
    private boolean loggingOn = false;
+
+   // Status type for each known code, indexed by the code itself; slot 0 is unused.
+   private StatusType[] severityByStatus = new StatusType[LAST_KNOWN_STATUS + 1];
 
    public ActionEthernetIfMau()
    {
@@ -42,6 +55,30 @@
       if (l != null)
          if (l.equals("yes"))
             loggingOn = true;
+
+      // Start from the built-in severities and apply any override property. An unrecognised
+      // value is reported and the default for that code is kept.
+      for (int code = FIRST_KNOWN_STATUS; code <= LAST_KNOWN_STATUS; code++)
+      {
+         severityByStatus[code] = defaultSeverity(code);
+         String p = JdmServerImpl.getProperty(SEVERITY_PROPERTY + code);
+         if (p != null)
+         {
+            StatusType override = parseSeverity(p);
+            if (override != null)
+               severityByStatus[code] = override;
+            else
+               System.out.println("ActionEthernetIfMau: ignoring " +
+                                  SEVERITY_PROPERTY + code + " = " + p);
+         }
+      }
+
+      if (loggingOn)
+      {
+         for (int code = FIRST_KNOWN_STATUS; code <= LAST_KNOWN_STATUS; code++)
+            System.out.println("ActionEthernetIfMau: ifMauStatus " + code +
+                               " -> " + severityByStatus[code]);
+      }
    }
 
    public void calculateStatus(StatusModelInfo info, StatusModelInfo oldInfo)
@@ -98,10 +135,12 @@
    {
       StatusAndExplain ret = new StatusAndExplain();
       ///////////////////////////////////////////////////////////////////
+      // default status types; ifMauStatusSeverity.<code> overrides
+      // the type of codes 1 to 6
       // status 1, 2, 6                                      UNKNOWN
       // status 3, 4                                         NORMAL
       // status 5                                            CRITICAL
-      // any other status                                    UNKNOWN (unexpected)
+      // any other status (not overridable)                  UNKNOWN (unexpected)
       ///////////////////////////////////////////////////////////////////
 
 
@@ -109,40 +148,24 @@
       objlist[0] = indexes[0];
       objlist[1] = indexes[1];
 
-      switch (iftype)
+      if (iftype >= FIRST_KNOWN_STATUS && iftype <= LAST_KNOWN_STATUS)
       {
          // Known codes take their text from the enumerated bundle, using the key that IfMauModel
-         // returns for the code. The three case groups differ only in the status type.
-         case 1:
-         case 2:
-         case 6:
-            ret.statType = StatusType.UNKNOWN;
-            objlist[2] =   
-               new I18NString(enumBundle,   
-               IfMauModel.Panel.IfMauStatusEnum.numericToSymbolic(iftype));
-           break;
-         case 3:
-         case 4:
-            ret.statType = StatusType.NORMAL;
-            objlist[2] =   
-               new I18NString(enumBundle,   
-               IfMauModel.Panel.IfMauStatusEnum.numericToSymbolic(iftype));
-            break;
-         case 5:
-            ret.statType = StatusType.CRITICAL;
-            objlist[2] =   
-               new I18NString(enumBundle,   
-               IfMauModel.Panel.IfMauStatusEnum.numericToSymbolic(iftype));
-            break;
+         // returns for the code; the status type comes from the table built in the constructor.
+         ret.statType = severityByStatus[iftype];
+         objlist[2] =
+            new I18NString(enumBundle,
+            IfMauModel.Panel.IfMauStatusEnum.numericToSymbolic(iftype));
+      }
+      else
+      {
          // Unlisted codes, such as 0 or 7, skip the enum lookup and use the
          // UNEXPECTED_IFMAU_STATUS key from the main bundle instead.
-         default: 
-            ret.statType = StatusType.UNKNOWN;
-            objlist[2] =   
-               new I18NString(bundleName, "UNEXPECTED_IFMAU_STATUS");
-            break;
-      }
-      // Built after the switch so that every branch shares one message; each branch has already
+         ret.statType = StatusType.UNKNOWN;
+         objlist[2] =
+            new I18NString(bundleName, "UNEXPECTED_IFMAU_STATUS");
+      }
+      // Built after the branch so that both paths share one message; each path has already
       // filled objlist[2].
       ret.explain = new I18NGiblets(bundleName, "IF_MAU_STATUS_TEXT", objlist);
 
@@ -154,4 +177,37 @@
       }
       return ret;
    }
+
+   /**
+    * Built-in status type for a known IfMauStatus code, used when no override property is set.
+    */
+   private static StatusType defaultSeverity(int status)
+   {
+      switch (status)
+      {
+         case 3:
+         case 4:
+            return StatusType.NORMAL;
+         case 5:
+            return StatusType.CRITICAL;
+         default:
+            return StatusType.UNKNOWN;
+      }
+   }
+
+   /**
+    * Maps an override property value to a status type, ignoring case and surrounding blanks.
+    * Returns null when the value names none of normal, critical or unknown.
+    */
+   private static StatusType parseSeverity(String value)
+   {
+      String v = value.trim();
+      if (v.equalsIgnoreCase("normal"))
+         return StatusType.NORMAL;
+      if (v.equalsIgnoreCase("critical"))
+         return StatusType.CRITICAL;
+      if (v.equalsIgnoreCase("unknown"))
+         return StatusType.UNKNOWN;
+      return null;
+   }
 }
